The day and time-window checks for chat messages are not measured in whole calendar days or whole minutes. A message sent late on 31 December shows as a full date on 1 January instead of "yesterday", and one from 30 December shows a date instead of a weekday label. The same-day check misses some moments, depending on the seconds of the stored time. The opening-hours check mixes the raw clock's date and seconds with the adjusted clock. All three should follow the adjusted time's calendar day, with the start and end minutes fully included.

Several helpers here answer calendar questions about a timestamp relative to "now", and "now" is always the offset-adjusted value from getStepMessageTime. Three of them do the calendar arithmetic in ways that break at boundaries: getMsgShowDate, isInOneDay and isCurrentInTimeScope. isToday compares year, month and day of month through Time, which is already a correct same-day test, so I leave it alone.

getMsgShowDate first compares Calendar.YEAR of the message and of now. If they differ, it returns the full date at once. Only within one year does it compute w as the difference of DAY_OF_YEAR values and map 0, 1 and 2 to the time, the "yesterday" label and a WEEK entry. The comment above it already admits the consequence. Take now as 1 January 2024 at 10:00 and a message at 22:00 on 31 December 2023. Today the years differ, so the result is "2023-12-31", or "2023-12-31 22:00" with withFullTime. A message from 30 December gives its date instead of the weekday it fell on. Across every other midnight the same gap gives the relative label, so the year boundary is simply an inconsistency.

The cause is that day-of-year is not a continuous day count. The cleanest fix is to count calendar days directly. I truncate both instants to midnight of their own day in the default time zone and divide the difference by DEFAULT_ONE_DAY_STEP. A day that contains a daylight-saving change lasts 23 or 25 hours, so I round rather than truncate the quotient. The truncation to midnight is what makes rounding safe: two midnights differ by a whole number of days plus at most an hour or so, and never by half a day. With that count as w, the year pre-check is unnecessary. A message from another year that is more than two days away still reaches the final else branch, which formats yyyy-MM-dd or yyyy-MM-dd HH:mm exactly as the removed early return did. Within a single year the calendar-day difference equals the old day-of-year difference, so nothing changes there. A future message still gives a negative w and still reaches the date form. In the example above the new w is 1, giving the "yesterday" label, and the 30 December message gives w = 2 and its WEEK entry. cal1 stays, because the w == 2 branch still reads DAY_OF_WEEK from it. cal2 and the year and day-of-year locals go.

I considered keeping the year check and patching the 31 December case with an extra comparison. That special-cases a symptom and still leaves 30 December and 2 January wrong. A day count settles all of them at once, and two other methods can use it as well.

isInOneDay shows the second problem. It builds two Time values from current, sets hour and minute to 00:00 and to 23:59, and leaves current's seconds in both. The stated intent in its comment is "current is on today's date". Suppose current is 10:15:30 today. The window is then 00:00:30 to 23:59:30, so an adjusted now of 23:59:45 gives false, and so does an adjusted now of 00:00:10. The last half-minute of the day and the first half-minute are lost, and the amount lost depends on whatever seconds current happened to carry. With the day-count helper the test becomes a day difference of zero, which covers 00:00:00.000 through 23:59:59.999. Both examples then give true, and every other instant gives the same result as before. The zero guard at the top stays, so 0 still gives false. The logging of the result and the surrounding try block also stay.

isCurrentInTimeScope has the same seconds issue plus a mismatch of clocks. now is set from stepMessageTime, but both bounds are set from System.currentTimeMillis() with only hour and minute replaced. The bounds therefore carry the raw clock's date and the raw clock's seconds. With a zero offset the seconds of now and of the bounds coincide, so the window behaves like whole minutes with both end minutes included. That is the behaviour the only known caller, which asks for 9, 30, 20, 0, effectively gets today. With a nonzero offset the result depends on the seconds. Take an offset of 30 seconds. At raw 09:30:50 the adjusted now is 09:30:20 and the start bound is 09:30:50, so the result is false. Yet at raw 09:31:10 the adjusted now is 09:30:40 and the start bound is 09:30:10, so the result is true. One adjusted minute answers differently depending on where the raw second falls. If the offset moves now across midnight, the bounds also sit on a different calendar day from the instant being tested.

I want to keep the zero-offset behaviour, since that is what callers get today, and make it exact. Both bounds are therefore built on the adjusted now's own calendar day. The start is the start minute at 00.000 seconds. The end is exclusive at the start of the minute after the end minute, so the window runs through its last millisecond. With 9, 30, 20, 0 the window is 09:30:00.000 through 20:00:59.999 of the adjusted day. An adjusted 20:00:45 is inside, as it effectively was with no offset. An adjusted 09:30:20 is inside whatever the raw seconds are. The comment's example changes from "09:00 to 18:30" to the precise 09:00:00.000 to 18:30:59.999. I compare plain millisecond values instead of Time objects. That avoids relying on before and after comparisons of Time values whose fields were changed without being normalised. It also drops the raw millis local entirely.

All of this needs two small private helpers next to getStepMessageTime. The first takes an instant to a given hour and minute of its own day, with seconds and milliseconds cleared, using Calendar in the default time zone as the rest of the class does. Midnight is that helper at 0 and 0. The second counts calendar days between two instants, as described, with a positive result when the reference day is later. Both stay private, so nothing outside this class gains new API. Calendar is already imported, and Time remains in use by isToday, so the imports do not change.

Edge cases are worth spelling out. Calendar is lenient, so an hour such as 24 would roll into the next day. No caller passes such values, and the old Time fields had no validation either. If the start comes after the end, the window is empty and the result is false, as the old bounds comparison also gave. When a daylight-saving gap removes the requested local time, Calendar moves it forward. That is an acceptable reading of "from that minute on". For getMsgShowDate, millis == 0 still returns the empty string before any calendar work happens.

The class header comment should also say that day comparisons count whole calendar days of the adjusted time in the default time zone. The comments inside the three methods have to describe the new bounds, because the old ones would now be false.

Tests should pin the year boundary in getMsgShowDate. With the default time zone fixed and the offset at zero, a message at 22:00 on 31 December checked at 10:00 on 1 January should give the "yesterday" label, with and without withFullTime. A message from 30 December should give its WEEK label. One from 28 December should still give yyyy-MM-dd, and a same-day message should give HH:mm. isInOneDay should be true for a current with nonzero seconds when now is 23:59:45 or 00:00:10 of the same day, and false one millisecond past midnight. isCurrentInTimeScope(9, 30, 20, 0) should be true at 09:30:00.000 and at 20:00:59.999, and false at 09:29:59.999 and at 20:01:00.000, whatever offset is configured. A daylight-saving day in a zone that has one would confirm that the rounding in the day count holds.

@@ -3,7 +3,8 @@
  * patterns, parse text back into milliseconds, and decide how a message time is shown and whether
  * a message is old, overdue or failed. Every check against "now" uses getStepMessageTime, which
  * subtracts a configured offset from the device clock, so these checks measure against that
- * adjusted time. A new SimpleDateFormat is built on each call, so no formatter is shared between
+ * adjusted time, and day comparisons count whole calendar days of it in the default time zone. A
+ * new SimpleDateFormat is built on each call, so no formatter is shared between
  * threads. Most parse helpers return 0 for empty or unparsable text, while getMsgTimeToLiveTime
  * falls back to the current time. Some thresholds change when the environment setting equals
  * "prd".
@@ -202,33 +203,18 @@
         SimpleDateFormat todaySdfForMessageA = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm");
 
-        // Now is the offset-adjusted time. If the calendar year differs, the full date form is
-        // used, even for a message from the day before across a year boundary.
+        // Now is the offset-adjusted time. The difference is counted in calendar days, so a
+        // message from late on 31 December is still the day before on 1 January.
         long millis2 = getStepMessageTime();
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTimeInMillis(millis2);
-        int year2 = cal2.get(Calendar.YEAR);
 
         Calendar cal1 = Calendar.getInstance();
         cal1.setTimeInMillis(millis);
-        int year1 = cal1.get(Calendar.YEAR);
-        if (year1 != year2) {
-            if (withFullTime) {
-                return todaySdfForMessageA.format(new Date(millis));
-            } else {
-                SimpleDateFormat todayNotSdfForMessage = new SimpleDateFormat(
-                        "yyyy-MM-dd");
-                return todayNotSdfForMessage.format(new Date(millis));
-            }
-        }
-        int day1 = cal1.get(Calendar.DAY_OF_YEAR);
-        int day2 = cal2.get(Calendar.DAY_OF_YEAR);
-        // Day-of-year difference within the same year: 0 gives HH:mm, 1 gives the fixed label, 2
-        // gives a WEEK label, and anything else (including a negative value for a later day) gives
-        // yyyy-MM-dd. Example: now on day 100 and the message on day 98 gives w=2, so
+        // Calendar-day difference: 0 gives HH:mm, 1 gives the fixed label, 2 gives a WEEK label,
+        // and anything else (including a negative value for a later day) gives yyyy-MM-dd.
+        // Example: now on 1 January and the message on 30 December gives w=2, so
         // WEEK[DAY_OF_WEEK - 1]. withFullTime appends HH:mm to the labels and uses yyyy-MM-dd
         // HH:mm for the date form.
-        int w = day2 - day1;
+        int w = getCalendarDayDiff(millis, millis2);
 
         if (w == 0) {
             sToday = todaySdfForMessage.format(new Date(millis));
@@ -397,6 +383,37 @@
     }
 
     /**
+     * 获取某一时间所在日期的指定时分，秒和毫秒为0（默认时区）
+     *
+     * @param millis 时间毫秒值
+     * @param hour   小时
+     * @param minute 分钟
+     * @return 当天 hour:minute:00.000 的毫秒值
+     */
+    private static long getTimeOfDay(long millis, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 计算两个时间之间相差的自然日数
+     *
+     * @param millis 待比较的时间
+     * @param now    参照时间
+     * @return now 所在日期减去 millis 所在日期的天数，millis 在更晚的日期时为负数
+     */
+    private static int getCalendarDayDiff(long millis, long now) {
+        long diff = getTimeOfDay(now, 0, 0) - getTimeOfDay(millis, 0, 0);
+        // A day across a daylight-saving change lasts 23 or 25 hours, so round to whole days.
+        return (int) Math.round((double) diff / DEFAULT_ONE_DAY_STEP);
+    }
+
+    /**
      * 验证是否是今天的时间
      *
      * @param current
@@ -450,30 +467,15 @@
                                                int endHour, int endState) {
         boolean isTime = false;
         try {
-            long millis = System.currentTimeMillis();
             long stepMessageTime = DataUtils.getStepMessageTime();
 
-            // now is the adjusted time, while both bounds use the raw clock's date with the hour
-            // and minute replaced, keeping the raw seconds. Example: 9, 0, 18, 30 spans 09:00 to
-            // 18:30.
-            Time now = new Time();
-            now.set(stepMessageTime);
-            Time after = new Time();
-            after.set(millis);
-            after.hour = startHour;
-            after.minute = state;
-            Time before = new Time();
-            before.set(millis);
-            before.hour = endHour;
-            before.minute = endState;
-
-            boolean result = false;
-
-            final Time temp = now;
-            // Both bounds are inclusive: not before the start and not after the end.
-            if (!temp.before(after) && !temp.after(before)) {
-                result = true;
-            }
+            // Both bounds lie on the adjusted now's calendar day and cover whole minutes: the
+            // window runs from the start minute's first millisecond through the end minute's
+            // last. Example: 9, 0, 18, 30 spans 09:00:00.000 to 18:30:59.999.
+            long start = getTimeOfDay(stepMessageTime, startHour, state);
+            long end = getTimeOfDay(stepMessageTime, endHour, endState) + DEFAULT_ONE_MINUTE_STEP;
+
+            boolean result = stepMessageTime >= start && stepMessageTime < end;
 
             SuningLog.i(TAG, "result=" + result);
             isTime = result;
@@ -495,26 +497,9 @@
         try {
             long millis = DataUtils.getStepMessageTime();
 
-            // The bounds are 00:00 and 23:59 of current's calendar day, with current's seconds
-            // kept. The result is true when the adjusted now falls inside them, that is, when
-            // current is on today's date.
-            Time now = new Time();
-            now.set(millis);
-            Time after = new Time();
-            after.set(current);
-            after.hour = 0;
-            after.minute = 0;
-            Time before = new Time();
-            before.set(current);
-            before.hour = 23;
-            before.minute = 59;
-
-            boolean result = false;
-
-            final Time temp = now;
-            if (!temp.before(after) && !temp.after(before)) {
-                result = true;
-            }
+            // True when current and the adjusted now fall on the same calendar day, from
+            // 00:00:00.000 through 23:59:59.999 in the default time zone.
+            boolean result = getCalendarDayDiff(current, millis) == 0;
 
             SuningLog.i(TAG, "result=" + result);
             isTime = result;
